The filter sheet always shows every pay type, every delivery type and both price fields at full length. With long option lists the member has to get past everything in one section to reach the next. Let the member fold a section away by tapping its heading, and open it again the same way, with an arrow showing which state it is in. A folded section should still show what is chosen in it, so that no active filter is hidden. All sections start open, folding must not alter the choice, and folded sections should stay folded when the view is recreated or the filter is cleared.

The fragment builds the sheet as one flat column. The group function adds a heading to root and then one check box per option to that same root, and the price part adds its own heading followed by the two price fields. Nothing ties a heading to what stands under it, and the heading is a plain TextView that reacts to nothing. Ten pay types therefore always take ten rows above the delivery types, whether or not the member cares about them.

The host decides how tall this content is: the bottom sheet passes a height through setContentHeight. Space in the sheet is therefore something to spend carefully, and the options of one section compete with the next one for it. Letting the member fold a section gives that space back without taking any option out of the lists the repository supplies.

The state to add is small: which sections are folded. It could live in the fragment as a field or in the heading view itself, but the view model already holds the choice precisely so that a recreated view does not lose it. Folding has the same need. If it lived in the views, a rebuilt view would come back fully open while the choice survived, which would feel arbitrary. So I keep a set of folded sections as LiveData beside the selection, exposed in the same manner as selection().

I considered putting the folded state into SalePageProductFilterArgument and reject it. That argument is what toSelectedOption receives and what the repository turns into something for its list. How the sheet looks has no place in it, and two arguments with the same filter would stop being equal merely because one section was folded. Keeping the state separate also means that a fold never sets the selection LiveData.

The existing code names the two option groups with a Boolean, deliveryType. That works for two groups but leaves no value for the price range, and folding ought to cover all three sections. I introduce an enum with PAY_TYPE, DELIVERY_TYPE and PRICE for this purpose only. toggle keeps its Boolean parameter, because changing a public function gains nothing here; group maps its Boolean to the matching enum value once, where it asks for its section.

Folding alone would create a new problem: a ticked pay type could sit out of sight and still filter the list. The folded heading therefore has to carry the choice. I put it on a second line below the title rather than after a colon, because the titles come from string resources and may be translated, so I would rather not guess at punctuation. An open section shows its title alone, exactly as now, since the ticks are right there.

Take a selection whose payTypes are Cash and Card. Under the present lines the heading is always the text of R.string.filter_pay_type, and the boxes below it are always visible. With the new behaviour the open section reads the same, apart from an arrow at the end of the heading. Once folded, its boxes are gone from the layout and the heading reads the title, then on the next line "Cash, Card". The names come in the order the selection holds them, which is the order of ticking and not necessarily that of the boxes.

For the price section, a minimum of 10.0 with no maximum gives "10.0 –", a maximum of 50.0 alone gives "– 50.0", and both give "10.0 – 50.0". With neither bound the summary has to be empty instead of a lone dash, so that case is handled first. The numbers are written with the plain Double text that the observer already uses when it fills a field, so a typed "1.50" appears as 1.5 in the summary while the field itself keeps what was typed.

The heading depends on two sources, the selection and the folded set. A MediatorLiveData could combine them, but a local function that reads both current values and redraws the three headings is simpler, and each observer just calls it. In the selection observer it belongs after the price fields have been written: min.setText triggers priceChanged while max may still hold old text, so the selection can briefly be half updated. By reading the summary from the view model at the end, the headings see the settled value.

For the views, each section gets its own vertical LinearLayout for what lies below the heading. Hiding one container is more robust than looping over individual boxes, and the price fields fit the same pattern. The fields keep their ids, so anything that finds them by id should carry on working. Code that walked the direct children of the root would see a difference; that is unlikely for a fragment's view, but it is the one structural change worth knowing about.

A hidden section must still follow the selection. The boxes and fields stay in place and the observer goes on setting isChecked and text on them, so opening a section shows the current state at once. The click listener on a box responds to clicks only, so hiding or showing it cannot call toggle, and changing the visibility of a price field does not change its text, so setPriceRange is not called either.

Clearing the filter touches only the selection. A folded pay type section stays folded and its heading drops back to the bare title, because the summary is now empty. Reopening everything on clear would move the layout around under a member who only asked to remove the choices. I state this in the comment there, since it is a decision and not an accident.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which spares the change any new resources, and place them at the end side so that right-to-left layouts come out properly. The title is still set when the heading is created, so it does not depend on the observer having run. A section without options can be folded too; that hides nothing and does no harm. One thing to check by hand is the keyboard when the price section is folded while one of its fields has focus.

Tests on the view model should pin down that no section is folded at first, that toggleFolded twice returns to the empty set, that folding leaves the selection value untouched, and that clearFilter leaves the folded set alone. The summary deserves cases for no choice, two options, and the price with either bound, both and neither. A fragment test can then fold a section holding a ticked option, check that the box is gone and the option name is in the heading, recreate the view and expect the same.

@@ -3,8 +3,9 @@
  * fragment gets a ProductFilterRepository from its parent fragment, which must implement
  * ProductFilterRepoProvider. It seeds ProductFilterViewModel once with the repository's initial
  * selection and builds check boxes and price fields from the option lists. Taps and edits go into
- * the view model, whose LiveData is observed to set the views back. selectedOption turns the
- * current selection into whatever the repository hands to its list.
+ * the view model, whose LiveData is observed to set the views back. A tap on a heading folds or
+ * unfolds its section, and a folded heading names the choice made under it. selectedOption turns
+ * the current selection into whatever the repository hands to its list.
  */
 package com.torlanix.productfilter
 
@@ -45,12 +46,23 @@
     val productFilterRepository: ProductFilterRepository
 }
 
-/** The member's choice in a filter sheet, from the list's current filter until confirmed. */
+/** The parts of a filter sheet, each with a heading that can fold it away. */
+enum class ProductFilterSection { PAY_TYPE, DELIVERY_TYPE, PRICE }
+
+/**
+ * The member's choice in a filter sheet, from the list's current filter until confirmed, and the
+ * sections the member has folded away.
+ */
 class ProductFilterViewModel : ViewModel() {
     private var repository: ProductFilterRepository? = null
     private val selection = MutableLiveData(SalePageProductFilterArgument())
 
+    // Kept apart from the selection: folding changes how the sheet looks, never what it filters.
+    private val foldedSections = MutableLiveData(emptySet<ProductFilterSection>())
+
     fun selection(): LiveData<SalePageProductFilterArgument> = selection
+
+    fun foldedSections(): LiveData<Set<ProductFilterSection>> = foldedSections
 
     fun init(repository: ProductFilterRepository) {
         // Only the first init takes effect, so a recreated view keeps the choice the model already
@@ -75,8 +87,32 @@
         if (current.minPrice != min || current.maxPrice != max) selection.value = current.copy(minPrice = min, maxPrice = max)
     }
 
+    /** Folds [section] if it is open and opens it if it is folded. */
+    fun toggleFolded(section: ProductFilterSection) {
+        val current = foldedSections.value.orEmpty()
+        foldedSections.value = if (section in current) current - section else current + section
+    }
+
+    /**
+     * The current choice in [section] as one line of text, empty if nothing is chosen there.
+     */
+    fun summary(section: ProductFilterSection): String {
+        val current = selection.value ?: return ""
+        return when (section) {
+            ProductFilterSection.PAY_TYPE -> current.payTypes.joinToString()
+            ProductFilterSection.DELIVERY_TYPE -> current.deliveryTypes.joinToString()
+            ProductFilterSection.PRICE -> {
+                val min = current.minPrice?.toString().orEmpty()
+                val max = current.maxPrice?.toString().orEmpty()
+                // A missing bound leaves its side blank, so 10.0 without a maximum gives "10.0 –".
+                if (min.isEmpty() && max.isEmpty()) "" else "$min – $max".trim()
+            }
+        }
+    }
+
     fun clearFilter() {
-        // Resets to an empty argument, not to the repository's initialSelection.
+        // Resets to an empty argument, not to the repository's initialSelection. Folded sections
+        // stay folded.
         selection.value = SalePageProductFilterArgument()
     }
 
@@ -95,6 +131,23 @@
 
     fun setContentHeight(height: Int) {
         contentHeight = height
+    }
+
+    /** The heading of a section and the content it folds away. */
+    private class SectionViews(
+        val section: ProductFilterSection,
+        private val title: Int,
+        private val heading: TextView,
+        private val content: View
+    ) {
+        fun render(folded: Boolean, summary: String) {
+            content.visibility = if (folded) View.GONE else View.VISIBLE
+            // The summary is shown only while folded; an open section shows the choice itself.
+            val name = heading.context.getText(title)
+            heading.text = if (folded && summary.isNotEmpty()) "$name\n$summary" else name
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,8 +164,27 @@
         }
         // Each box remembers its group and option, so the observer can set it from the selection.
         val boxes = mutableListOf<Triple<Boolean, String, CheckBox>>()
+        val sections = mutableListOf<SectionViews>()
+        // Adds a heading with an empty content column below it and returns the column to fill.
+        fun addSection(section: ProductFilterSection, title: Int): LinearLayout {
+            val heading = TextView(root.context).apply {
+                setText(title)
+                setOnClickListener { viewModel.toggleFolded(section) }
+            }
+            val content = LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }
+            root.addView(heading)
+            root.addView(content)
+            sections += SectionViews(section, title, heading, content)
+            return content
+        }
+        // Reads both the folded sections and the selection, so it is called when either changes.
+        fun renderSections() {
+            val folded = viewModel.foldedSections().value.orEmpty()
+            sections.forEach { it.render(it.section in folded, viewModel.summary(it.section)) }
+        }
         fun group(title: Int, options: List<String>, deliveryType: Boolean) {
-            root.addView(TextView(root.context).apply { setText(title) })
+            val section = if (deliveryType) ProductFilterSection.DELIVERY_TYPE else ProductFilterSection.PAY_TYPE
+            val content = addSection(section, title)
             options.forEach { option ->
                 val box = CheckBox(root.context).apply {
                     text = option
@@ -121,16 +193,16 @@
                     setOnClickListener { viewModel.toggle(deliveryType, option, isChecked) }
                 }
                 boxes += Triple(deliveryType, option, box)
-                root.addView(box)
+                content.addView(box)
             }
         }
         group(R.string.filter_pay_type, repository.payTypes, false)
         group(R.string.filter_delivery_type, repository.deliveryTypes, true)
-        root.addView(TextView(root.context).apply { setText(R.string.filter_price) })
+        val priceContent = addSection(ProductFilterSection.PRICE, R.string.filter_price)
         val min = EditText(root.context).apply { id = R.id.product_filter_min_price; setHint(R.string.filter_price_min) }
         val max = EditText(root.context).apply { id = R.id.product_filter_max_price; setHint(R.string.filter_price_max) }
-        root.addView(min)
-        root.addView(max)
+        priceContent.addView(min)
+        priceContent.addView(max)
         // Both fields are read again on every change; text that is not a number, including empty
         // text, counts as no bound.
         val priceChanged = { viewModel.setPriceRange(min.text.toString().toDoubleOrNull(), max.text.toString().toDoubleOrNull()) }
@@ -142,7 +214,10 @@
             // kept because it parses to the stored 1.5.
             if (min.text.toString().toDoubleOrNull() != selection.minPrice) min.setText(selection.minPrice?.toString().orEmpty())
             if (max.text.toString().toDoubleOrNull() != selection.maxPrice) max.setText(selection.maxPrice?.toString().orEmpty())
-        }
+            // Last, because setting the price fields above can write to the selection again.
+            renderSections()
+        }
+        viewModel.foldedSections().observe(viewLifecycleOwner) { renderSections() }
         min.doAfterTextChanged { priceChanged() }
         max.doAfterTextChanged { priceChanged() }
         return root
